The launcher can only show one screen per run. Picking a tab through evravio.tab works for exactly one title, and a title that matches nothing (a typo, a renamed tab) is silently ignored: the run prints and saves the start tab as if that had been asked for. Reviewing every tab means one slow Robolectric start per tab. Let evravio.tab name several tabs, or all of them, in one run, each screen printed and saved to its own PNG. An unknown title should fail loudly and list the real titles. A single-screen run should keep writing evravio.png as today.

Today the launch method starts the stub backend, builds MainActivity, settles, and then reads evravio.tab once. It walks the bottom navigation menu and selects any item whose title, with spaces removed, equals the property case-insensitively. After that it prints the header and the current destination's label, dumps the visible texts, and draws the decor view into evravio.png under screenshot.dir. Finally it stops the backend.

There are two weaknesses here. The first is that the property can only ever match one item, so a run yields one screen. Looking over the whole app means restarting Robolectric, the stub backend and the first sync for every tab, and each run overwrites the same evravio.png. The second is quieter and worse. When the property matches nothing, the loop just falls through. The run then reports and screenshots the start tab with no hint that the request was not honoured. With evravio.tab=Pasou, the output is the start tab's label, its texts and evravio.png, which looks exactly like a successful run of some other tab.

What I want is for evravio.tab to accept a comma-separated list of titles, matched the same way as now (spaces removed, case ignored), or the single value * for every tab in menu order. An empty property keeps today's behaviour: only the start tab is reported. Every requested tab is selected, settled, printed and captured in turn, so one backend and one activity serve them all. A name that matches no item throws an IllegalArgumentException naming the bad title and listing the real ones. The run then fails instead of lying.

The existing body suggests the shape. Its first half decides which screen to show, and its second half reports the screen currently on display. I split it along that line. The reporting half becomes a private show method that takes the activity and the file name. It keeps the existing lines that fetch the decor view, print the "tab:" label and texts, and compress the bitmap; only the hard-coded "evravio.png" becomes the name parameter. launch prints the header once and then calls show either once for the start tab or once per selected tab. The alternative is to loop over tabs inside the old body and duplicate the drawing code, which is clumsier and would spread the file naming across two places.

Choosing the tabs moves into a tabs method. It collects the menu items, returns all of them for *, and otherwise resolves each non-blank comma-separated part against the items. I keep the comparison exactly as it is today through a small key helper that drops spaces, so every value that matched before still matches the same item. Blank parts are skipped, so a trailing comma or an all-spaces property behaves like the empty case. Because * is only special as the whole value, "Passou,*" is treated as a title and fails, which is the honest outcome.

File names need care for callers who already rely on target/screenshots/evravio.png. When one screen is reported, either the start tab or a single requested tab, the file stays evravio.png. Only when several tabs are requested does each get evravio- plus a slug of its title plus .png. The slug lower-cases the title with Locale.ROOT and collapses every run of characters that are neither letters nor digits into a dash. That keeps accented titles readable and keeps slashes or spaces out of the path. This needs a java.util.Locale import. So evravio.tab=Passou still writes evravio.png, while evravio.tab=* on a menu with, say, four items writes four files such as evravio-passou.png.

A title listed twice selects the same item twice and writes the same file twice, which is harmless. If * meets a one-item menu, tabs.size() is 1, so the file is evravio.png, consistent with the single-screen rule.

Since launch now does more work between starting and stopping the backend, including a deliberate exception for unknown titles, I wrap everything after StubBackend.start in try/finally so backend.stop() always runs. Otherwise a bad title would leave the stub's server thread bound to its port for the rest of the JVM. backend.stop() therefore leaves the reporting code, which no longer has the backend in scope anyway.

Settling is unchanged. Each selected tab is followed by settle(activity), as the single selection was before, so each screen waits for its texts to stop changing before it is printed and drawn. The header with the backend URL is printed once, before the first "tab:" line, so each tab's section begins with its own "tab:" label.

The class comment describes the run as printing what the screen shows and writing a PNG of it. That is still true for a plain run but incomplete now, so I extend it to say what evravio.tab accepts, that an unknown title fails the run, and how files are named when several tabs are shown. I avoid writing the raw file pattern with angle brackets outside a code tag so the javadoc stays valid.

Compatibility with existing invocations holds. The mvn command line is unchanged. The empty property still reports only the start tab into evravio.png. A single valid title still selects that tab and writes evravio.png. The only visible difference for an existing single-title run is when the title was wrong, and then failing is the point. BottomNavigationView is still used, now inside tabs, and the selectTab call with its no-op callback is the same as before.

This is a launcher rather than an asserting test, so checking it means running it. A run with no property should produce one "tab:" block and evravio.png. A run with * should produce one block per menu item, in menu order, each with a matching evravio-slug.png. A run with a misspelt title should end in the IllegalArgumentException listing the real titles, while the backend still stops.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.Repository;
 import stub.StubBackend;
@@ -33,7 +34,10 @@
 /**
  * Starts the app: the stand-in backend, then MainActivity under Robolectric with evravio.backend
  * pointing at it; lets the first sync and poll run, prints what the screen shows and writes a PNG
- * of it. Not a test (surefire does not pick it up by name); run it with
+ * of it. evravio.tab picks the tabs to show instead of the start tab: titles separated by commas,
+ * spaces and case ignored, or {@code *} for every tab; an unknown title fails the run. With more
+ * than one tab each screen goes to its own {@code evravio-<title>.png}, otherwise to evravio.png.
+ * Not a test (surefire does not pick it up by name); run it with
  * {@code mvn -B -q test -Dtest=Launch [-Devravio.tab=Passou]}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,35 +48,87 @@
     @Test
     public void launch() throws Exception {
         StubBackend backend = StubBackend.start(0);
-        System.setProperty(RetrofitClientInstance.BACKEND_PROPERTY, backend.url());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(activity);
+        try {
+            System.setProperty(RetrofitClientInstance.BACKEND_PROPERTY, backend.url());
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            settle(activity);
 
-        String tab = System.getProperty("evravio.tab", "");
-        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
-        for (int i = 0; i < nav.getMenu().size(); i++) {
-            MenuItem item = nav.getMenu().getItem(i);
-            if (item.getTitle().toString().replace(" ", "").equalsIgnoreCase(tab.replace(" ", ""))) {
+            List<MenuItem> tabs = tabs(activity, System.getProperty("evravio.tab", ""));
+            System.out.println("\n== Evravio (backend " + backend.url() + ") ==");
+            if (tabs.isEmpty()) {
+                show(activity, "evravio.png");
+            }
+            for (MenuItem item : tabs) {
                 activity.selectTab(item.getItemId(), shown -> { });
                 settle(activity);
+                show(activity, tabs.size() == 1 ? "evravio.png" : "evravio-" + slug(item.getTitle()) + ".png");
             }
+        } finally {
+            backend.stop();
         }
+    }
 
+    /** Prints which tab is shown and the texts on screen, and writes a PNG of the screen with the given file name. */
+    private static void show(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("\n== Evravio (backend " + backend.url() + ") ==");
         System.out.println("tab: " + activity.getNavController().getCurrentDestination().getLabel());
         for (String text : texts(root, new ArrayList<>())) {
             System.out.println("  " + text);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), "evravio.png");
+        File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), name);
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        backend.stop();
+    }
+
+    /**
+     * The bottom navigation items named in {@code wanted}: titles separated by commas, spaces and case
+     * ignored, or {@code *} for every tab. Empty means none, so only the start tab is shown.
+     */
+    private static List<MenuItem> tabs(MainActivity activity, String wanted) {
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        List<MenuItem> all = new ArrayList<>();
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            all.add(nav.getMenu().getItem(i));
+        }
+        if (wanted.trim().equals("*")) {
+            return all;
+        }
+        List<MenuItem> picked = new ArrayList<>();
+        for (String name : wanted.split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            MenuItem match = null;
+            for (MenuItem item : all) {
+                if (key(item.getTitle()).equalsIgnoreCase(key(name))) {
+                    match = item;
+                }
+            }
+            if (match == null) {
+                List<String> titles = new ArrayList<>();
+                for (MenuItem item : all) {
+                    titles.add(item.getTitle().toString());
+                }
+                throw new IllegalArgumentException("no tab \"" + name.trim() + "\"; the tabs are " + titles);
+            }
+            picked.add(match);
+        }
+        return picked;
+    }
+
+    /** A tab title as evravio.tab matches it: without spaces. */
+    private static String key(CharSequence title) {
+        return title.toString().replace(" ", "");
+    }
+
+    /** A tab title fit for a file name: lower case, every run of other characters than letters and digits a dash. */
+    private static String slug(CharSequence title) {
+        return title.toString().trim().toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", "-");
     }
 
     /** Runs the app until now playing is in and what it shows has not changed for five seconds (at most a minute). */
